After an app is removed from the white list, the header count is taken from a list reference grabbed before the removal. It is only right if the adapter shrinks that exact list in place. The header and count should always match the rows the adapter actually shows, both after a full refresh and after a single removal.

In onItemRemoved I capture `items = appAdapter.getItems()`, call `appAdapter.removeItem(item)`, and then decide header visibility and the count text from that same captured `items`. That only works if `removeItem` mutates the exact list object returned earlier. If the adapter hands out a copy or swaps in a new list on removal, `items` still holds the old rows. With three apps and one removed, the count would stay "3" instead of "2". When the last app goes, the header would stay visible with "1" instead of hiding. showItemList has a related weakness: it sizes the header from the caller's `items` rather than from what the adapter ended up holding after `setItems`.

I want one rule for both paths: after the adapter has been updated, read its current list and derive the header from that. I'll put this in a small helper that fetches `appAdapter.getItems()` fresh and either hides `headerView` or shows it with the size in `countView`. Both showItemList and onItemRemoved call it after notifying the adapter. Re-fetching only in onItemRemoved would fix the count there but leave two hand-written copies of the same visibility logic that can drift apart again.

For emptiness I use `PasswordValidator.isEmpty`, which the removal path already uses. It is probably null-safe, since it is already applied to a list that may be null. That keeps the documented behaviour that a null list counts as empty and hides the header, as long as the adapter returns null or an empty list after `setItems(null)`. The spinner handling in showItemList stays as it is. The header is now set after `setItems` instead of before, and nothing is drawn in between, so the order makes no visible difference.

With three items in showItemList, the old and new code both show the header with "3". Removing one of them gives "2" under the new code whatever the adapter's internal list handling is. Removing an item that is not in the adapter still does nothing, because the `indexOf` guard is untouched. A test should pin down the count after each removal and check that the header hides once the final item is removed.

@@ -107,19 +107,14 @@
 
     @Override
     public void showItemList(List<AppItem> items) {
-        // The header and count appear only for a non-empty list. A null list counts as empty.
-        if (items != null && !items.isEmpty()) {
-            headerView.setVisibility(View.VISIBLE);
-            // The count is the list size as text, so three apps show "3".
-            countView.setText(String.valueOf(items.size()));
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
-
         // The spinner is hidden for every list, including an empty or null one.
         loadingBar.setVisibility(View.GONE);
         appAdapter.setItems(items);
         appAdapter.notifyDataSetChanged();
+
+        // The header and count follow the rows the adapter now holds, so they cannot drift from
+        // the list on screen. A null list counts as empty.
+        updateHeader();
     }
 
     @Override
@@ -134,14 +129,20 @@
                 appAdapter.notifyDataSetChanged();
 
                 // The header hides once the last item is gone. Otherwise the count shows the
-                // remaining size.
-                if (PasswordValidator.isEmpty(items)) {
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(items.size()));
-                }
+                // remaining size, read from the adapter after the removal.
+                updateHeader();
             }
+        }
+    }
+
+    public final void updateHeader() {
+        List<AppItem> shownItems = appAdapter.getItems();
+        if (PasswordValidator.isEmpty(shownItems)) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            // The count is the list size as text, so three apps show "3".
+            countView.setText(String.valueOf(shownItems.size()));
         }
     }
 
